The interstitial style with the rotating light background and the pulsing action button starts both animations as soon as it is built, and there is no way to stop them afterwards. The light spins every three seconds and the button pulses every 200 ms without end. Hosts that respect a reduced-motion preference, or that want to calm the ad while it is covered or being dismissed, have no option today. Hosts need a way to turn these animations off and back on, and to ask whether they are currently running.

Today the constructor looks up the light_bg view and, if it exists, starts a RotateAnimation from 0 to 360 degrees. That animation lasts 3000 ms, repeats with count -1 and uses a linear interpolator. It then finds ad_btn and attaches a ScaleAnimation from 0.7 to 1.05 on both axes. That one lasts 200 ms, uses repeat mode 2 with count -1, and is started straight away. Both animations are local variables, and light_bg is never kept in a field. Once the constructor returns, no method in the class can reach them again. The motion is fixed for the life of the render object. That is the gap: the only way to get a still version of this style is to avoid the style altogether.

I want a small opt-out on the style itself. It should be a public setter that stops or restarts both animations, plus a getter that reports the current state. To make that work, the constructor must keep what it builds. I will hold the light view in mLightBg, the rotation in mLightAnimation, the pulse in mBtnAnimation, and the state in mAnimationsEnabled, which starts as true. The constructor still builds the animations exactly as it does now and starts them the same way. The only difference is that it also stores them, so the default look does not change. The factory keeps constructing the style with a context and a parent, as it does today.

One alternative is to rebuild the animations each time they are turned back on. I would rather reuse the stored instances. They already carry the exact durations, repeat settings and interpolators, and keeping a single source for those values avoids two copies that could drift apart. Another option is to add a constructor flag, but that only covers the moment of creation. A host that wants to pause motion while the ad is covered, for example, needs to toggle it later, so a setter is more useful.

For stopping I use View.clearAnimation on each view. It cancels the running animation and detaches it, so the view goes back to its untransformed state. The light returns to 0 degrees and the button to scale 1.0, rather than freezing mid-pulse at something like 0.8. For restarting I use View.startAnimation with the stored animation. That resets the animation's start time and repeat bookkeeping, so a rotation that was cancelled earlier runs again from the beginning with repeat count -1. The constructor keeps its existing setAnimation plus start pair for the button, so first-show behaviour stays as it is.

There are a few edge cases. Either view may be missing from the layout. The constructor already guards both lookups with null checks, so in that case the matching animation field stays null. The setter checks the view and the animation together before touching them. If only the button exists, toggling affects only the button. Calling the setter with the state it already has does nothing. Without that check, a repeated call to enable would restart the pulse from 0.7 and cause a visible jump. The field initializer for mAnimationsEnabled runs after the super constructor, before the rest of the body. Nothing in the new code reads it before then, so true is in place before any host can call the setter.

Here are two examples. With the present lines, a host that wants motion off can do nothing. The light keeps turning one full revolution every 3000 ms and the button keeps swinging between 0.7 and 1.05 every 200 ms until the view is gone. With the new lines, setAnimationsEnabled(false) clears both views and isAnimationsEnabled() returns false. The light sits at its laid-out angle and the button at its normal size. A later setAnimationsEnabled(true) starts the rotation again from 0 degrees and the pulse again from 0.7, and the getter returns true.

Nothing else in the class needs to change. getBtnTV and getClickView still return mAdBtn. The countdown render, setNativeDate and the layout id are untouched. Clearing an animation does not affect click handling, because the button stays where it was laid out.

A test should check four things. A fresh instance reports animations enabled and has a non-null animation on both views when both exist. After disabling, both views report no animation. After enabling again, each view carries the same instance that was built in the constructor, with repeat count -1. It should also check that the setter is safe on a layout without light_bg.

@@ -25,15 +25,25 @@
 
     private TextView mAdBtn;
 
+    private View mLightBg;
+
+    private RotateAnimation mLightAnimation;
+
+    private ScaleAnimation mBtnAnimation;
+
+    private boolean mAnimationsEnabled = true;
+
     public InteractionStyle5(Context context, ViewGroup group) {
         super(context, group);
-        View view = mAdContainer.findViewById(R.id.light_bg);
+        this.mLightBg = mAdContainer.findViewById(R.id.light_bg);
+        View view = this.mLightBg;
         if (view != null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
+            this.mLightAnimation = rotateAnimation;
             view.startAnimation(rotateAnimation);
         }
         this.mAdBtn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
@@ -45,9 +55,35 @@
             scaleAnimation.setRepeatCount(-1);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
+            this.mBtnAnimation = scaleAnimation;
             this.mAdBtn.setAnimation(scaleAnimation);
             scaleAnimation.start();
         }
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.mAnimationsEnabled == enabled) {
+            return;
+        }
+        this.mAnimationsEnabled = enabled;
+        if (this.mLightBg != null && this.mLightAnimation != null) {
+            if (enabled) {
+                this.mLightBg.startAnimation(this.mLightAnimation);
+            } else {
+                this.mLightBg.clearAnimation();
+            }
+        }
+        if (this.mAdBtn != null && this.mBtnAnimation != null) {
+            if (enabled) {
+                this.mAdBtn.startAnimation(this.mBtnAnimation);
+            } else {
+                this.mAdBtn.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.mAnimationsEnabled;
     }
 
     public static class CountdownTimeRender extends CountdownTextHolder {
